Every ray item can currently land on any living entity in its path: armour stands, the wearer's own pets, whatever happens to be nearest. A subclass has no way to say "only players" or "not armour stands" without duplicating the whole targeting routine. Ray items should be able to narrow which entities count as a target, optionally depending on whether the user is sneaking. Rejected entities should not soak up the shot, so the ray can still reach an acceptable target behind them. If nothing acceptable is in reach, the use should behave exactly like a miss today. Items that don't opt in must keep their current behaviour.

Right now `use` asks `findTarget(user, range)` for the nearest living entity along the look vector. The search runs inside a box spanning the ray. Its only predicate is `e != user && e.isAlive() && !e.isSpectator()`. For each survivor it takes the entry point of the ray into a hitbox inflated by 0.3, or zero if the eye is already inside that box. The closest entity wins, provided it is no farther than the first solid block. Whatever comes out is handed straight to `onHitEntity`. There is no point at which the item itself gets a say about what it is willing to hit.

That is the gap. Every subclass inherits "any living thing". Armour stands are living entities in this sense, and so are tamed animals and every passive mob. The items are pranks aimed at people. Many of them message the target through `tell`, and that only reaches players. A subclass that only makes sense on players, or on anything but the user's own pets, can only reject a target after the fact inside `onHitEntity`. By then the hit cooldown is already coming, and the entity behind the rejected one was never considered. The alternative is to copy the whole static `findTarget` and change one line, which nobody should have to do.

I want a per-item hook that `findTarget` consults while it chooses, not after. The cleanest shape is a protected instance method `canTarget(ServerPlayer user, LivingEntity candidate, boolean sneaking)` that returns true by default. Its default makes every existing subclass behave exactly as now. A subclass overrides it only when it wants to narrow the pool.

`findTarget` is static and protected, so subclasses may call it directly. It cannot reach an instance method. I will not turn it into an instance method, because that would break any subclass calling it statically. Instead I add an overload that takes a `Predicate<? super LivingEntity>`. The existing two-argument version becomes a one-line delegate passing an always-true filter, so its contract and results stay identical. `use` calls the new overload with a lambda that forwards to `canTarget`. That needs one new import, `java.util.function.Predicate`. The wildcard bound lets a caller pass a predicate over `Entity` as well as one over `LivingEntity`.

I considered where the filter should apply. One option is inside the distance comparison, with rejected entities still blocking the ray. The other is in the predicate given to `getEntitiesOfClass`, where rejected entities are simply never candidates. The existing loop never lets one entity block another anyway: it just keeps the nearest. "Blocking" would need new logic and would make the items feel worse. If you point at a player standing behind an armour stand, you mean the player. So I append `filter.test(e)` to the existing predicate, after `e != user && e.isAlive() && !e.isSpectator()`. Because of short-circuiting, the filter never sees the user, dead entities or spectators. I state that in the hook's documentation so overriders don't write defensive checks for the user.

Sneaking deserves attention. The comment in `use` already says sneaking is read once and passed down. Yet the code reads `user.isShiftKeyDown()` inline in the `onHitEntity` call, after targeting. Once targeting also depends on sneaking, both consumers should see one value. I read it into a local `sneaking` before `findTarget` and pass that local to both the lambda and `onHitEntity`. I also reword the comment so it says both the filter and the hit see the same state. In practice this is all one server tick, so nothing changes for current items. It simply makes the comment's promise true by construction. Passing `sneaking` into `canTarget` is also useful in its own right. The magnifying glass already branches on `sneaking` in `onHitEntity`, and a later item may well want sneak to mean "target my own pets" while the normal mode avoids them.

What happens when everything in reach is rejected? `findTarget` returns null, and `use` goes down the existing miss branch: the `DISPENSER_FAIL` sound and `missCooldown`. I think that is correct. From the user's side, a rejected target is a shot that didn't connect. A separate "refused" sound would be a second feature.

An example with a hypothetical item of range 10 and the default hook. The user looks straight at an armour stand whose inflated hitbox is entered 3 blocks away, with a zombie behind it entered at 6 blocks and open air beyond. `reachSq` is 100 and the armour stand's `distSq` is 9. It beats the zombie's 36, so the armour stand is hit and `hitCooldown` applies. That holds both today and with the new lines, because the default `canTarget` returns true.

Now the same scene with an item whose `canTarget` rejects armour stands. Today that rule cannot be expressed inside targeting, so the stand is hit. With the new lines the stand never enters the candidate list. The zombie at `distSq` 36 is the only candidate, it is under `bestSq` of 100, and it becomes the target. If the zombie were behind a wall at 5 blocks, `reachSq` would be 25. The zombie's 36 fails `distSq <= bestSq`, `findTarget` returns null, and the user hears the miss sound and gets `missCooldown`.

Edge cases. The eye-inside-hitbox case (distance zero) is unaffected, since the filter runs before that check; a rejected entity you are standing inside no longer wins with distance zero. The tie rule where the later candidate wins on equal distance is unchanged, because the comparison is untouched. `tell` is untouched as well. I add no null check on `filter`: it is always supplied by `use` or by the delegating overload, and a subclass passing null would fail loudly at the first candidate, which is fine.

Documentation has to move with this. The class comment gains a sentence pointing at the hook. The old `findTarget` comment says every living entity is eligible and points to the filtered overload. The new overload documents that rejected entities are skipped rather than blocking. The only existing comment my change makes stale is the sneaking one in `use`, and I rewrite it.

Nothing in the subclasses must change. Their `onHitEntity` signatures are the same, and they get the same `sneaking` value as before. None of them calls `findTarget` directly as far as I know, and if one does, the two-argument form still exists. A test should pin down four things. With the default hook, the nearest entity is chosen exactly as before. A rejected nearer entity lets a farther accepted one be chosen. A rejected entity does not let the ray pass through a wall. A scene where every candidate is rejected produces the miss cooldown rather than the hit cooldown.

@@ -1,6 +1,7 @@
 package com.dalvifen.shenanigans.item;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +24,7 @@
 /**
  * Base for items that fire a ray from the player's eye and act on whatever they're looking at
  * (a living entity). Most of the prop is server-side; the client just sees the success animation.
+ * Subclasses can narrow which entities count as targets by overriding {@link #canTarget}.
  */
 public abstract class RayItem extends Item {
 
@@ -46,6 +48,19 @@
     /** Called server-side when the ray connects with a living entity. */
     protected abstract void onHitEntity(ServerPlayer user, LivingEntity target, ItemStack stack, boolean sneaking);
 
+    /**
+     * Decides whether a living entity in the ray's path may be picked as the target. Called
+     * server-side for each candidate; the user themself, dead entities and spectators are already
+     * excluded before this is asked. Rejected entities are skipped as if they weren't there, so
+     * the ray can still land on an acceptable entity behind them. If nothing acceptable is in
+     * reach, the use counts as a miss. Accepts every candidate by default.
+     *
+     * @param sneaking the same sneaking state that {@link #onHitEntity} will receive
+     */
+    protected boolean canTarget(ServerPlayer user, LivingEntity candidate, boolean sneaking) {
+        return true;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -56,10 +71,12 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
-        // Sneaking is read once here and passed down, so subclasses see the state at use time.
-        LivingEntity target = findTarget(user, range);
+        // Sneaking is read once here and passed down, so both the target filter and the hit see
+        // the same state at use time.
+        boolean sneaking = user.isShiftKeyDown();
+        LivingEntity target = findTarget(user, range, candidate -> canTarget(user, candidate, sneaking));
         if (target != null) {
-            onHitEntity(user, target, stack, user.isShiftKeyDown());
+            onHitEntity(user, target, stack, sneaking);
             user.getCooldowns().addCooldown(this, hitCooldown);
         } else {
             // A miss gets an audible cue and its own, usually shorter, cooldown.
@@ -77,9 +94,21 @@
 
     /**
      * Find the living entity the player is looking at within {@code range}. Blocks obstruct the
-     * ray: entities past a wall are not returned, and never the user themself.
+     * ray: entities past a wall are not returned, and never the user themself. Every living entity
+     * is eligible; use {@link #findTarget(ServerPlayer, double, Predicate)} to narrow that.
      */
     protected static LivingEntity findTarget(ServerPlayer user, double range) {
+        return findTarget(user, range, candidate -> true);
+    }
+
+    /**
+     * Like {@link #findTarget(ServerPlayer, double)}, but only entities accepted by {@code filter}
+     * are considered. Rejected entities do not block the ray, so a nearer rejected entity lets a
+     * farther accepted one be returned; blocks still obstruct as usual. The filter is never asked
+     * about the user themself, dead entities or spectators.
+     */
+    protected static LivingEntity findTarget(ServerPlayer user, double range,
+            Predicate<? super LivingEntity> filter) {
         Level level = user.level();
         Vec3 eye = user.getEyePosition();
         Vec3 look = user.getViewVector(1f);
@@ -101,7 +130,7 @@
         double bestSq = reachSq;
 
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e != user && e.isAlive() && !e.isSpectator())) {
+                e -> e != user && e.isAlive() && !e.isSpectator() && filter.test(e))) {
 
             // Hitboxes are enlarged a little to make aiming easier.
             AABB hitbox = candidate.getBoundingBox().inflate(0.3);
